The package broadcast handling repeats the same lookups in several places. The package name is read from the intent data in three cases, and the update check is repeated in two. Give each a single definition so all cases read the same, with no change in behaviour.

Today `handleSyncWork` handles three package broadcasts, and each one writes out `intent.getData().getSchemeSpecificPart()` in full. The added and removed cases also each repeat `intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)`. These are one idea each: what package this broadcast is about, and whether it is half of an update. Copying them makes the cases harder to compare. It also means a fix to one copy, such as how the package name is pulled out, must be made everywhere. The only explanation of the scheme-specific part sits on the add case, yet all three cases depend on it.

I will add two small private static helpers at the end of the handler. One answers whether the broadcast is part of an update. The other returns the package name from the data URI, and the `package:com.example` comment moves to it so it covers every use. I thought about going further and having the skipped branches return false at once, which would drop the `needsReschedule` flag. But the boot and refresh cases fall through in their own way, and mixing early returns with the flag would make the switch harder to follow, not easier. Keeping the flag and just naming the two repeated expressions keeps the control flow exactly as it is.

Behaviour stays the same. For an `ACTION_PACKAGE_ADDED` with data `package:com.example` and `EXTRA_REPLACING` true, the method returns false now and still returns false, and no worker call is made. For an `ACTION_PACKAGE_REPLACED` with data `package:com.example`, the worker still gets `handlePackageReplaced("com.example", result)` and the method returns true. A missing data URI still causes the same null dereference as before, just inside the helper. The refresh case reads its package name from a string extra, not the data URI, so it does not use the new helper.

The comments on the add and remove cases still hold. The remove comment refers to the add case's reasoning, which does not change. Existing tests of these broadcasts should pass unchanged. A test that checks each of the three package actions gets the package name from the data URI, and that replacing adds and removes return false, would pin this down.

@@ -58,9 +58,8 @@
             case Intent.ACTION_PACKAGE_ADDED:
                 // An add that is part of an update is skipped here; the same update also sends
                 // ACTION_PACKAGE_REPLACED, handled below.
-                if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
-                    // For data package:com.example the scheme-specific part is com.example.
-                    worker.handlePackageAdded(intent.getData().getSchemeSpecificPart(), result);
+                if (!isPartOfUpdate(intent)) {
+                    worker.handlePackageAdded(getDataPackageName(intent), result);
                 } else {
                     needsReschedule = false;
                 }
@@ -78,12 +77,12 @@
                 }
                 break;
             case Intent.ACTION_PACKAGE_REPLACED:
-                worker.handlePackageReplaced(intent.getData().getSchemeSpecificPart(), result);
+                worker.handlePackageReplaced(getDataPackageName(intent), result);
                 break;
             case Intent.ACTION_PACKAGE_REMOVED:
                 // A removal during an update is skipped for the same reason as the add case.
-                if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
-                    worker.handlePackageRemoved(intent.getData().getSchemeSpecificPart(), result);
+                if (!isPartOfUpdate(intent)) {
+                    worker.handlePackageRemoved(getDataPackageName(intent), result);
                 } else {
                     needsReschedule = false;
                 }
@@ -96,6 +95,22 @@
         return needsReschedule;
     }
 
+    /**
+     * Whether a package broadcast is one half of an update; the update itself is handled through
+     * ACTION_PACKAGE_REPLACED.
+     */
+    private static boolean isPartOfUpdate(Intent intent) {
+        return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+    }
+
+    /**
+     * Package name carried in the data URI of a package broadcast. For data package:com.example the
+     * scheme-specific part is com.example.
+     */
+    private static String getDataPackageName(Intent intent) {
+        return intent.getData().getSchemeSpecificPart();
+    }
+
     @Override
     public boolean onStopJob(JobParameters jobParams) {
         Logger.i("Stopping job with id " + jobParams.getJobId());
